When the discussion tab opens on one targeted comment, that comment is pinned to the head of the list for as long as the screen lives. The user has no way back to the ordinary list. Deleting the pinned comment does not help either, because the next refresh puts it back.

Let the view observe whether a comment is currently pinned, and let it ask for the full list, which drops the pin and reloads from the first page. Successfully deleting the pinned comment should drop the pin too. Once dropped, the target ids read as null. Screens without a target must behave as before.

The pin rests on two fields. topCommentId holds the id of the targeted comment; getCommentData uses it to fetch that comment first, and getCommentList sends it with every page request. topComment holds the fetched entity, which every successful refresh inserts at index 0 of the first page. The code around these fields and around the insertion has no notion of the pin ending, so a screen opened on a target stays in that mode.

The delete path makes this visible. When deleteComment succeeds with an entity, it posts a DELETE_COMMENT tag carrying only commentPos, so the view can remove the row, and then calls updateCommentNum. It leaves topComment alone. The next refresh therefore takes the cached entity and inserts it again, although the server has already deleted it. The missing way out and the returning row have the same cause: nothing ever clears the pin.

Take a screen opened with topCommentId "c7", where the server returns a first page of "c9" and "c8". The refresh sets startCommentId to "c9" and then inserts the cached comment, so the list reads c7, c9, c8. The user deletes c7 and refreshes, and the server again returns c9 and c8. Today the list reads c7, c9, c8 once more. With the pin cleared on deletion, topComment is null at that point, nothing is inserted, and the list reads c9, c8.

I want a single private helper that ends the pin, because four values have to change together: topCommentId, topCommentReplyId, topComment and the observable state. Clearing topComment alone would stop the insertion but would still send the old id with each page request. The server probably uses that id to leave the pinned comment out of the normal pages, so the comment would then vanish from the full list instead of returning to its ordinary place. Clearing only the id has the opposite flaw, since the cached entity would still be inserted.

The public entry point, showAllComments, calls that helper and then getCommentList(true). Calling getCommentList(true) alone cannot serve as the way out, because that is the ordinary refresh and it has to keep the pin. Adding a parameter to it would mix a one-time decision into a method that also loads later pages. A separate method leaves its signature and its existing callers alone.

The view also needs to know when to offer this action. Reading topCommentId would not be reliable, because the id can be set while the targeted comment could not be loaded. I set pinned to topComment != null in the refresh branch, next to the insertion, so it describes what the refreshed list really contains. It starts as false, and on a screen without a target it is only ever set to false. CourseDiscussFragment is typed on this view model, so it can observe the state directly; until it does, the new method has no effect on what the user sees.

showAllComments returns early unless pinned is true. That makes it harmless on an ordinary screen and on a second tap, because the helper sets pinned to false before the reload starts. It also rules out a call before the first pinned list has arrived, when the request for the targeted comment could still be running and could fill topComment after the pin had been dropped. With c7 pinned, the first call sets the target ids to null and requests a first page, while an immediate second call does nothing.

In deleteComment the check compares commentId with topCommentId and sits inside data?.let, beside the DELETE_COMMENT tag. A response without an entity leaves the row in place today, so it should leave the pin in place as well. Deleting c8 while c7 is pinned does not match, and c7 stays at the head after a refresh. If both ids were null, the comparison would match, but clearing a pin without a target id does no damage. I do not start a reload after the deletion, because the tag already lets the view patch the single row.

One limit remains. If a refresh is already running when the user asks for the full list, its response was requested with the old id and could arrive after the new one. Overlapping refreshes probably carry that ordering risk already, and solving it belongs in the request handling rather than here. It also has to be checked whether the fragment reads topCommentId for highlighting or scrolling, since the field can now become null during the life of the screen.

Tests should pin down four cases. A refresh with a loaded target gives pinned true, the target at index 0 and startCommentId from the first ordinary comment. showAllComments then leaves both ids null and pinned false, and the reloaded list has no inserted entity. Deleting the target and refreshing does not bring it back, while deleting another comment keeps the pin. On a screen without a target, showAllComments sends no request.

@@ -6,7 +6,8 @@
  * first list page so it can be put at the head of that page. Each successful change is posted to
  * refreshTag as one small update, so the view can patch the affected row without reloading the
  * list. Changes that alter the comment count then call updateCommentNum, which sends an event with
- * the new count.
+ * the new count. While a top comment is pinned, the view can return to the ordinary list through
+ * showAllComments, which drops the pin and reloads; deleting the pinned comment drops the pin too.
  */
 package cn.com.zalnetec.umer_doctor.ui.academy.detail.discuss
 
@@ -52,7 +53,7 @@
 
     /**
      * When non-empty, getCommentData fetches this comment first and getCommentList sends it with
-     * every page request.
+     * every page request. Becomes null, together with topCommentReplyId, once the pin is dropped.
      */
     @JvmField
     var topCommentId: String? = null
@@ -78,6 +79,12 @@
      * Set by getTopComment and inserted at index 0 of the first page on each refresh.
      */
     internal var topComment: CommentEntity? = null
+
+    /**
+     * True while the last successfully refreshed list starts with topComment. The view can use it
+     * to decide whether to offer showAllComments.
+     */
+    val pinned = MutableLiveData<Boolean>(false)
     val commentList = NetPageLiveData<CommentEntity>()
 
     //判断是否购买了课件
@@ -278,6 +285,11 @@
 
             override fun onSuccess(data: CommentEntity?) {
                 data?.let {
+                    // topComment is cached, so without this the next refresh would insert the
+                    // deleted comment again.
+                    if (commentId == topCommentId) {
+                        clearTopComment()
+                    }
                     refreshTag.value = CourseCommentRefreshTag(CourseCommentRefreshTag.TagType.DELETE_COMMENT).apply {
                         commentPos = position
                     }
@@ -441,6 +453,33 @@
                 }
             })
         )
+    }
+
+    /**
+     * 查看全部评论
+     *
+     * Drops the pinned comment and reloads the list from the first page, as if the screen had been
+     * opened without a target. Does nothing while no comment is pinned.
+     */
+    fun showAllComments() {
+        if (pinned.value != true) return
+        // The pin must be dropped first, because the reload sends topCommentId and inserts
+        // topComment.
+        clearTopComment()
+        getCommentList(true)
+    }
+
+    /**
+     * 取消主评论
+     *
+     * The ids and the cached entity are cleared together: an id left behind would still be sent
+     * with every page request, and an entity left behind would still be inserted on refresh.
+     */
+    private fun clearTopComment() {
+        topCommentId = null
+        topCommentReplyId = null
+        topComment = null
+        pinned.value = false
     }
 
     /**
@@ -511,6 +550,9 @@
                                 if (data.content.isNotEmpty()) {
                                     startCommentId = data.content[0].commentId
                                 }
+                                // Follows the entity rather than topCommentId, because the id can
+                                // be set although the comment could not be loaded.
+                                pinned.value = topComment != null
                                 //如果有主评论，刷新操作需要添加到第一条
                                 topComment?.let { comment ->
                                     data.content.add(0, comment)
